When receipts are looked up by id, any id that matches no receipt row silently disappears from the result. A caller that asks for four receipts and gets three entries back cannot tell which one was missing. That is worse when a receipt with several templates contributes more than one entry, because the entries cannot be counted back to ids. Callers should be able to ask for an explicit message entry for every requested id that was not found, naming that id. Existing callers must keep today's results unchanged.

Today getElec queries bei_elecreceipt with an in filter on the pks and hands the resulting rows to showReceipt. Its own doc comment already says that ids matching no row are dropped. There is one exception: when the query returns nothing at all, the method returns a single openType 2 entry carrying the generic getGetEreceipturlError text. Apart from that fallback, a caller gets no signal that some requested receipt was missing.

The caller also cannot work the gap out from the list. showReceipt does not produce exactly one entry per row. A row rendered through print templates adds one entry per template key, so a receipt with two templates contributes two preview entries. Even counting entries against requested ids does not work. The entries also carry no id, only a URL, form parameters or a message. The information is simply lost at the query step.

I want an opt-in way to get that information back. The existing two-argument getElec is already called as getElec("p1", new Object[]{11L, 12L, 13L, 99L}) and getElec("p1", new Object[]{14L, 15L}), and those calls must keep returning exactly what they return now. So I keep that signature, make it delegate with the option switched off, and add a three-argument overload that takes a boolean reportMissing. Adding the flag to the only signature would break those callers, and switching the behaviour on for everyone would change results nobody asked to change.

With the flag on, I compute the missing ids right after the query. I collect the ids of the returned rows through receipt.getString("id"), the same call showReceipt already uses for that column. Then I walk the pks in the order they were passed and keep each one whose string form is not among the found ids. I compare by string form because pks arrive as Object, and in practice as Long, while getString hands the column back as text. Comparing Long objects against strings would never match. A LinkedHashSet keeps request order and reports a duplicated pk only once. Null pks are skipped: they cannot name a receipt, and String.valueOf would otherwise produce a literal "null" entry.

Each missing id becomes its own openType 2 entry, built the same way the file builds its other failure entries: a ResultRpc with setOpenType(2) and setMsg, serialized with JSON.toJSONString. BeiBizResource offers no text that names an id, and I should not invent methods on that class. So the message comes from ResManager.loadKDString with a new key in the same tmc-bei-business project that getUrlOrOpenForm already uses. The text has a %s placeholder that String.format fills with the id. I resolve the text once before the loop, mirroring how showReceipt resolves its error texts once.

These entries go after the entries of the found receipts. Interleaving them at the position of each pk does not fit the current code: showReceipt iterates the query result, not the pks, so its output follows the rows in query order rather than the request order. Putting the missing-id entries at the end keeps showReceipt untouched. It also gives callers a simple rule: real receipt entries first, then one not-found entry per missing id, in request order.

The empty-result case needs a decision. Today it returns the generic message so the caller always has something to show. With the flag on, the per-id entries already serve that purpose and are more precise, so when the list of missing entries is non-empty I return it directly instead of the generic entry. When it is empty even though nothing was found, the generic entry still comes back as before. That can happen when pks is null, empty, or only nulls. The doc comment above that block describes only the old behaviour, so I rewrite it to cover both outcomes.

Take getElec("p1", new Object[]{11L, 12L, 13L, 99L}) and suppose rows exist for 11, 12 and 13 but not for 99. The two-argument call gives, as now, the entries showReceipt builds for the three rows and nothing for 99. The three-argument call with true gives those same entries followed by one more: openType 2 with the message "未找到ID为99的电子回单。". With false it gives exactly what the two-argument call gives.

Second example: getElec("p1", new Object[]{14L, 15L}) where neither id has a row. The two-argument call still returns one entry with the generic getGetEreceipturlError message. With reportMissing true, it returns two openType 2 entries, one naming 14 and one naming 15, and no generic entry. If the same pk were passed twice, it would still produce only one not-found entry.

Remaining details are small. The helper returns an empty list for null pks and tolerates a null collection, although QueryServiceHelper probably always returns a collection. showReceipt returns a fresh ArrayList, so appending the missing entries to it is safe. The imports for HashSet, LinkedHashSet and Set have to be added. The class comment at the top should mention the optional per-id entries, and the two-argument getElec doc should point at the overload. The getElec return type stays the raw List it is now, so callers that store the result as List<String> still compile.

I also consider whether to derive missing ids from the pks inside showReceipt. That would mix two jobs. showReceipt is about how to display rows that exist, while missing ids are a property of the request against the query. Keeping the check next to the query in getElec is where the pks and the result are both at hand.

A test should pin down several things. The two-argument call is unchanged, including the generic entry when nothing is found. With the flag on, each missing id yields exactly one openType 2 entry whose message contains the id, after all entries of found receipts and in request order. A duplicated missing pk is reported once, and a null pk is ignored. When every id is missing, the result is the per-id entries and not the generic message. With an empty pks array and the flag on, the result is still the single generic entry.

@@ -5,15 +5,19 @@
  * image URL, and a receipt without a file is rendered through its print templates.
  * getUrlOrOpenForm and buildParameter wrap a URL in parameters for the bos_printpreview form.
  * Failures inside the per-receipt handling are added to the list as message entries instead of
- * being thrown.
+ * being thrown. On request, every requested id that matches no receipt row also gets its own
+ * message entry at the end of the list.
  */
 package kd.tmc.bei.business.opservice.elec;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,17 +40,32 @@
 
     /**
      * Each pk is matched against the receipt id with an in filter, so ids that match no row are
-     * dropped from the result.
+     * dropped from the result. Use the overload taking reportMissing to get an entry for them.
      */
     public List getElec(String viewPageId, Object[] pks) {
+        return getElec(viewPageId, pks, false);
+    }
+
+    /**
+     * Same as getElec(viewPageId, pks), but when reportMissing is true every distinct pk that
+     * matches no receipt row adds one openType 2 entry naming that id. These entries follow the
+     * entries of the found receipts, in the order the pks were passed.
+     */
+    public List getElec(String viewPageId, Object[] pks, boolean reportMissing) {
         DynamicObjectCollection receipts = QueryServiceHelper.query(
                 "bei_elecreceipt",
                 "id,bank,fileflag,filepath,biztype,bankcheckflag,fileserverurl,tcpurl,uploadfilename,username,password",
                 new QFilter[]{new QFilter("id", "in", pks)});
 
-        // Even when nothing is found, a one-element list holding an openType 2 message is
-        // returned, so the caller still has something to show.
+        List<String> missingEntries = reportMissing ? buildMissingEntries(pks, receipts) : new ArrayList<>();
+
+        // Even when nothing is found, the caller still has something to show: the per-id entries
+        // when missing ids are reported, otherwise a one-element list holding an openType 2
+        // message.
         if (EmptyUtil.isEmpty(receipts)) {
+            if (!missingEntries.isEmpty()) {
+                return missingEntries;
+            }
             ResultRpc resultRpc = new ResultRpc();
             resultRpc.setMsg(new BeiBizResource().getGetEreceipturlError());
             resultRpc.setOpenType(2);
@@ -56,8 +75,43 @@
             return returnList;
         }
 
-        return showReceipt(viewPageId, receipts);
-
+        List<String> list = showReceipt(viewPageId, receipts);
+        list.addAll(missingEntries);
+        return list;
+    }
+
+    /**
+     * 为未查到的回单ID生成提示
+     */
+    private List<String> buildMissingEntries(Object[] pks, DynamicObjectCollection receipts) {
+        List<String> entries = new ArrayList<>();
+        if (pks == null) {
+            return entries;
+        }
+        // Ids are compared in their string form, since the pks may arrive as Long or String while
+        // the query hands the id back through getString.
+        Set<String> foundIds = new HashSet<>();
+        if (receipts != null) {
+            for (DynamicObject receipt : receipts) {
+                foundIds.add(receipt.getString("id"));
+            }
+        }
+        // Request order is kept and a repeated pk is reported once; null pks name no receipt.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object pk : pks) {
+            if (pk != null && !foundIds.contains(String.valueOf(pk))) {
+                missingIds.add(String.valueOf(pk));
+            }
+        }
+        String notFoundMsg = ResManager.loadKDString("未找到ID为%s的电子回单。", "NewViewReceiptService_0", "tmc-bei-business");
+        for (String missingId : missingIds) {
+            ResultRpc resultRpc = new ResultRpc();
+            resultRpc.setOpenType(2);
+            resultRpc.setMsg(String.format(notFoundMsg, missingId));
+            String resultRpcStr = JSON.toJSONString(resultRpc);
+            entries.add(resultRpcStr);
+        }
+        return entries;
     }
 
 
